Creating a banner means calling a method with eight positional arguments: a refresh delay, three booleans in easy-to-swap positions, an ad size, a click listener and a context/container pair. Even the activity shortcut needs a comment to explain what its literals mean. Any screen that needs one setting changed, such as hide-on-close or a custom click action, has to repeat every default by hand, and a swapped boolean still compiles. Callers need a readable way to state only the options they change, with the activity defaults applied to the rest. Existing calls must keep working and produce the same banners.

Today `createBanner` takes `context`, `banner`, `refreshDelay`, `fullSize`, `useTextAd`, `adSize`, `listener` and `hideOnClose`, in that order. It constructs a `BannerAd` from them unless the application says the user is pro. `createActivityBanner` is the only convenience on top of it. It looks up `R.id.adView` in the activity and passes `0, false, true, AdSize.SMART_BANNER, null, false`. A comment above that call spells out what each literal means, which says a lot about how readable the call is without it. Three of the parameters are plain booleans, and two of them sit next to each other (`fullSize`, `useTextAd`). Nothing stops a caller from swapping them.

The gap shows as soon as a screen wants one thing different from the activity banner. Say it wants the banner to hide on close, or its own click action instead of the default rate action. It then has to drop down to `createBanner` and repeat every default. It has to remember that `useTextAd` is `true` in the defaults and that `SMART_BANNER` is the size. Any drift between those copies and `createActivityBanner` goes unnoticed.

What I want is a small fluent builder owned by this class. It holds the same defaults `createActivityBanner` uses today, lets callers override only the options they care about, and then builds. The pro-user decision must not move or change. So the builder's `build()` simply forwards every field to `createBanner`, and the existing check there stays exactly as written. That keeps a single place where the pro flag is consulted, and it keeps `createBanner` as the public entry point that current code relies on.

I considered adding overloads of `createBanner` or `createActivityBanner` with fewer parameters. The trouble is that every useful subset of eight options produces another overload. Overloads with several booleans in different positions are just as error-prone as the original. An options object with named setters scales with the number of options rather than their combinations, and the setter names document the call site.

There are two static entry points. One takes a context and an explicit container, for screens whose banner lives somewhere other than `R.id.adView`. The other takes an activity and does the same `findViewById(R.id.adView)` cast that `createActivityBanner` does now. `createActivityBanner` then becomes the activity entry point followed by `build()`. Its behaviour stays identical because the builder's field defaults are exactly the literals it passes today. I move the explanation of those defaults from the inline comment onto the builder class documentation, next to the fields where they now live, so the comment does not go stale.

The setter names follow the parameter meanings rather than their raw names where the raw name is unclear. `useTextAd` is described as "text banner first", so the setter is `textAdFirst`. The click listener setter is `onClick`, and its documentation says that `null` means the default rate action, as the existing comment states. `refreshDelay`, `fullSize`, `adSize` and `hideOnClose` keep their parameter names.

The builder does not add validation. I have no grounds for deciding whether a negative refresh delay or a null ad size is meaningful to `BannerAd`, and today's `createBanner` passes them straight through. Adding checks in the builder would make the two paths behave differently for the same values. The same goes for a missing `adView`. `createActivityBanner` currently hands whatever `findViewById` returns to `BannerAd`, and the builder's activity entry point does the same. Changing that is a separate decision.

Two examples show the behaviour before and after. For a non-pro user, `createActivityBanner(activity)` currently produces `new BannerAd(activity, adView, 0, false, true, AdSize.SMART_BANNER, null, false)`. With the builder, the fields start at `0`, `false`, `true`, `AdSize.SMART_BANNER`, `null`, `false`. `build()` passes them in that order to `createBanner`, which makes the same constructor call. For a pro user, both paths reach the `else` branch in `createBanner` and return `null`. A screen that wants a custom listener and hide-on-close currently writes `createBanner(ctx, container, 0, false, true, AdSize.SMART_BANNER, listener, true)`. It can instead write `banner(ctx, container).onClick(listener).hideOnClose(true).build()`, which forwards exactly those same eight values.

`build()` checks pro status each time it is called, because it goes through `createBanner` rather than caching anything. A builder kept around and built later reflects the current pro flag, not the one from when it was created. Calling `build()` twice creates two separate `BannerAd` instances from the same settings. That matches calling `createBanner` twice, and I document it so nobody assumes the builder hands back a shared banner. The null return for pro users is documented on `build()` too, because callers of the builder need the same null check as callers of `createBanner`.

No new imports are needed. `Context`, `Activity`, `ViewGroup`, `View`, `AdSize`, `BannerAd` and `R` are all imported already. The builder is a public static nested class with a private constructor, so it can only be obtained through the two factory methods. That keeps the container/context pairing in one place. The file's header comment is updated to mention that banners can also be configured through the builder. The sentences there about `hasProAccess` and the companion package are left as they are.

Nothing existing is renamed or removed. `VideoListActivity` and `YoutubeSettingActivity` call `createActivityBanner` and keep getting the same banner, or `null` for pro users. `createBanner` keeps its signature and body apart from a short pointer to the builder in its documentation. `setProVersion`, `getAdCategories`, `hasProAccess`, `isKorean` and `getAutoboyVersionCode` are untouched.

A test should pin down that the default builder passes the same eight values as `createActivityBanner`. It should also check that each setter changes only its own field. For example, `textAdFirst(false)` must not affect `fullSize`, which is exactly the swap the positional API invites. A pro user should get `null` from `build()`. A user without a global application should still get a banner, matching the existing `createBanner` rule that a missing application counts as non-pro.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around ads and pro status. createBanner returns a BannerAd only when the user is
  * not a pro user, and createActivityBanner builds one for an activity's adView container.
+ * banner and activityBanner return a BannerBuilder that starts from the activity defaults and lets
+ * callers override single options by name before building through createBanner.
  * hasProAccess checks the pro flag on the application's auth data, then looks for a specific
  * companion package signed with this app's certificates. getAutoboyVersionCode reports that
  * package's version code.
@@ -29,11 +31,27 @@
     public static String homeUrl = "http://homepage.example";
 
     public static BannerAd createActivityBanner(Activity activity) {
-        // Refresh delay 0, text banner first, smart banner size, the default rate action on click,
-        // and no hiding on close.
-        return createBanner(activity, (ViewGroup) activity.findViewById(R.id.adView), 0, false, true, AdSize.SMART_BANNER, null, false);
+        // Uses the BannerBuilder defaults unchanged.
+        return activityBanner(activity).build();
     }
 
+    /**
+     * Starts a banner for the given container with the same defaults as createActivityBanner.
+     */
+    public static BannerBuilder banner(Context context, ViewGroup container) {
+        return new BannerBuilder(context, container);
+    }
+
+    /**
+     * Starts a banner for the activity's adView container with the createActivityBanner defaults.
+     */
+    public static BannerBuilder activityBanner(Activity activity) {
+        return banner(activity, (ViewGroup) activity.findViewById(R.id.adView));
+    }
+
+    /**
+     * Positional form of banner creation; BannerBuilder offers the same options by name.
+     */
     public static BannerAd createBanner(final Context context, final ViewGroup banner, long refreshDelay, boolean fullSize, boolean useTextAd, AdSize adSize, View.OnClickListener listener, boolean hideOnClose) {
         // Returns null for pro users, so callers must null-check; a missing application counts as
         // non-pro and still yields a banner.
@@ -109,4 +127,66 @@
             return 0;
         }
     }
+
+    /**
+     * Collects banner options by name. Unset options keep the createActivityBanner defaults:
+     * refresh delay 0, not full size, text banner first, smart banner size, the default rate
+     * action on click, and no hiding on close.
+     */
+    public static final class BannerBuilder {
+        private final Context context;
+        private final ViewGroup container;
+        private long refreshDelay = 0;
+        private boolean fullSize = false;
+        private boolean useTextAd = true;
+        private AdSize adSize = AdSize.SMART_BANNER;
+        private View.OnClickListener listener = null;
+        private boolean hideOnClose = false;
+
+        private BannerBuilder(Context context, ViewGroup container) {
+            this.context = context;
+            this.container = container;
+        }
+
+        public BannerBuilder refreshDelay(long refreshDelay) {
+            this.refreshDelay = refreshDelay;
+            return this;
+        }
+
+        public BannerBuilder fullSize(boolean fullSize) {
+            this.fullSize = fullSize;
+            return this;
+        }
+
+        public BannerBuilder textAdFirst(boolean useTextAd) {
+            this.useTextAd = useTextAd;
+            return this;
+        }
+
+        public BannerBuilder adSize(AdSize adSize) {
+            this.adSize = adSize;
+            return this;
+        }
+
+        /**
+         * Sets the click action; null keeps the default rate action.
+         */
+        public BannerBuilder onClick(View.OnClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public BannerBuilder hideOnClose(boolean hideOnClose) {
+            this.hideOnClose = hideOnClose;
+            return this;
+        }
+
+        /**
+         * Creates a new banner through createBanner on every call, so it returns null for pro users
+         * and callers must null-check.
+         */
+        public BannerAd build() {
+            return createBanner(context, container, refreshDelay, fullSize, useTextAd, adSize, listener, hideOnClose);
+        }
+    }
 }
